The disconnect mode of this task unlinks the death recipient and clears the client's service and bound flag without holding the client's lock. The release mode does hold that lock while it unbinds and clears the same fields, so the two can interleave. If the service is already gone when the disconnect runs, or is not backed by a binder proxy, the disconnect crashes instead of finishing its cleanup. Both modes should work on the client's state under the same lock, and the disconnect should finish cleanly whatever state it finds. Callers should also have names for the two modes instead of a bare byte.

The task has two modes, picked by a byte. Mode 0 takes the RemoteServiceClient's lock before it touches anything. Inside that lock it counts down active calls and, as the class description says, unbinds and clears the service when none remain. Every other mode treats the owner as a ServiceConnectionImpl and takes no lock at all. It reads the target's service, casts it to BinderServiceProxy, reads its binder, unlinks the client's death recipient, then sets service to null and bound to false. It writes the same two fields that the release path clears, but with no synchronisation.

That is the real weakness. A release running under the lock can clear the service just before the disconnect reads it. The disconnect then dereferences null and throws a NullPointerException before it reaches the two assignments. The client is left in whatever state the other thread made, and the task dies on the way. The cast causes the same kind of failure. If the service is some other implementation, the disconnect throws a ClassCastException and never marks the client unbound. A comment already in the code admits this by saying the branch "assumes a bound service held as a BinderServiceProxy".

Adding a null check alone would not be enough. It would narrow the window without closing it, because the check and the unlink could still interleave with a release. So the disconnect path should take manager.lock, the same object the release path synchronises on. Inside it, it checks with instanceof whether the service is a BinderServiceProxy. It unlinks only when both the binder and the death recipient are present. Then it always clears service and bound. Since the release path holds the same lock for its whole check-and-unbind sequence, whatever the disconnect sees is a consistent state.

I could add a new mode or move the disconnect into its own class. I keep one task because both modes are about releasing the same connection, and the lock belongs to the client they share. The default branch also stays a default, so any non-zero byte a caller passes today still means disconnect.

For readability I give the two modes names as public byte constants, 0 for release and 1 for disconnect, and switch on the release constant. The values are unchanged, so existing callers that pass literal bytes keep compiling and behaving the same. New callers can write the name. The class header comment needs rewording to say that the disconnect now also takes the lock and tolerates a missing or non-proxy service. The old comment about assuming a bound BinderServiceProxy becomes false and is replaced.

Take a disconnect while the service is a BinderServiceProxy with binder B and recipient R. Today the task logs "unlinkToDeath", calls B.unlinkToDeath(R, 0), and clears both fields. After the change it does exactly the same, only under the lock. Now take a disconnect that runs after a release has already nulled the service. Today it logs and then throws a NullPointerException when reading .binder, so service and bound are never assigned by this task. After the change it logs, skips the unlink, and sets service to null and bound to false. That matches what the release already left behind, and the task finishes normally.

A few edge cases remain. The log line "unlinkToDeath" is still written every time, so log output does not change. The connection field is left alone in the disconnect, as before, because the platform still holds that binding. I also have to watch for deadlock. afterUnbind runs inside the lock in the release path, and the disconnect now needs that lock too. That is only a problem if afterUnbind blocks waiting on the disconnect. That seems unlikely, but it still has to be checked in RemoteServiceClient.

A test should pin down a few things. A disconnect with the service already null must not throw, and must leave bound false. A disconnect with a non-proxy service must clear the fields without unlinking. A disconnect with a proxy must call unlinkToDeath exactly once with the client's recipient. A release holding the lock must block a concurrent disconnect until the release finishes.

@@ -1,14 +1,21 @@
 /*
  * Runnable task with two modes over a service connection. Mode 0 takes the RemoteServiceClient's
  * lock, counts down active calls and unbinds only when no other calls remain, then runs
- * afterUnbind. Any other mode treats the owner as a ServiceConnectionImpl, unlinks its client's
- * death recipient from the service binder and marks the client unbound.
+ * afterUnbind. Any other mode treats the owner as a ServiceConnectionImpl and, under the same
+ * client lock, unlinks its client's death recipient from the service binder when the service is
+ * still a BinderServiceProxy, then marks the client unbound. A service that a release already
+ * cleared, or that has no binder to unlink from, is simply marked unbound.
  */
 package unnamed;
 
 import android.os.IBinder;
 
 public final class UnbindTask extends ServiceTask {
+
+    /** Releases one active call and unbinds from the service once none remain. */
+    public static final byte MODE_RELEASE = 0;
+    /** Detaches from a service whose connection has been lost. */
+    public static final byte MODE_DISCONNECT = 1;
 
     public final byte mode;
     public final Object owner;
@@ -22,7 +29,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_RELEASE:
                 Object obj;
                 obj = ((RemoteServiceClient) this.owner).lock;
                 synchronized (obj) {
@@ -53,16 +60,23 @@
             default:
 
                 RemoteServiceClient manager = ((ServiceConnectionImpl) this.owner).target;
-                manager.logger.log("unlinkToDeath");
-                // Assumes a bound service held as a BinderServiceProxy, since its binder is read
-                // before the fields are cleared.
-                IBinder iBinder = ((BinderServiceProxy) manager.service).binder;
-                IBinder.DeathRecipient deathRecipient = manager.deathRecipient;
+                // Take the same lock as MODE_RELEASE so a concurrent unbind cannot clear the
+                // service between reading its binder and unlinking from it.
+                synchronized (manager.lock) {
+                    manager.logger.log("unlinkToDeath");
+                    // A release that already unbound leaves no service behind, and only a
+                    // BinderServiceProxy carries a binder with a death recipient linked to it.
+                    if (manager.service instanceof BinderServiceProxy) {
+                        IBinder iBinder = ((BinderServiceProxy) manager.service).binder;
+                        IBinder.DeathRecipient deathRecipient = manager.deathRecipient;
+                        if (iBinder != null && deathRecipient != null) {
+                            iBinder.unlinkToDeath(deathRecipient, 0);
+                        }
+                    }
 
-                iBinder.unlinkToDeath(deathRecipient, 0);
-
-                manager.service = null;
-                manager.bound = false;
+                    manager.service = null;
+                    manager.bound = false;
+                }
                 break;
         }
     }
